When the regular contact notifications switch is clicked and none of the attempts to save the new value succeeds, the screen still shows the new state as if it had been stored. The choice is then lost the next time the app starts, and the user has no hint of that. After a click that could not be saved, the check and its label should show the setting as it was before the click, and the running app should go on using that earlier value. Clicks that save normally must behave exactly as they do now.

On a click, the handler reads "globalJustNonBlacklistNotifications", with a missing key read as true, and immediately paints the opposite state: red with the Off label, or green with the On label. Only then does it try to commit, up to five times, recording the latest outcome in chk. After the loop it goes straight to invalidate(). Nothing looks at chk once the loop is over, so five failures and a first-time success end on the same screen. That is the gap: the handler already knows whether the save worked and does nothing with the answer.

Repainting alone is not enough. On Android, commit() puts the value into the in-memory preferences first and then writes the file, and its false result is about the file. After five failures the running process therefore reads the new value while the disk still holds the old one. If I only painted the old colour back, the row would say one thing and every later getBoolean in this process would say another; the next click would even start from the wrong side. So the rollback has to put the previous value into the preferences as well as onto the row.

I considered painting only after the loop, once the result is known. That fixes the picture but leaves the in-memory value wrong, and it changes the order the header comment describes for every ordinary click. I also considered a short message to the user, but the labels come from string resources, and a message would need a new text there or a hard-coded one here. Returning the row to its real state is the smaller step and is accurate by itself. Since each state would now be painted from two places, the click and the rollback, I put the background and label for a given value in one helper, showState, and have restoreState use it.

Take a stored value of true and five failed commits. Today the row ends red with the Off label, memory holds false, and after a restart the setting is probably back to true. With the new behaviour chk is false after the loop, restoreState(true) puts true back in memory, and the row ends green with the On label. Take the same start with two failures and then a success: chk is true, the rollback is skipped, and the row stays red with false stored, as it is today.

The condition has to be chk and not the counter, because a success on the fifth try also leaves i at 5. The rollback's own commit may fail too, and I ignore its result deliberately: memory takes the value either way, and the file either receives the old value or still has it. If the key was absent before the click, the rollback leaves an explicit true, which reads the same as the default. One thing to check on old devices: some earlier platform versions probably report success for a repeated commit that changes nothing in memory, and there a failed save would go unnoticed just as it does now.

The rollback sits before invalidate(), so the single redraw at the end already shows the final state. The header comment needs a sentence about the failure case, since it currently ends with the redraw as if a save always worked. The settings screen attaches this listener by passing itself to the constructor, and that stays as it is, because both helpers are private.

A test should use preferences whose editor can be told to fail. It should pin down that five failures from true leave true in memory with the green background and On label, that five failures from false leave false with red and Off, and that a success on the first or the fifth attempt keeps the new value and triggers no further write.

@@ -2,7 +2,8 @@
  * Flips the boolean "globalJustNonBlacklistNotifications" preference on each click. A missing key
  * is read as true, so the first click turns it off. The check background and label change first to
  * show the new state. The value is then committed with up to five attempts, and the check is
- * invalidated last so it redraws.
+ * invalidated last so it redraws. If no attempt succeeds, the previous value is put back and the
+ * check background and label return to it before that redraw.
  */
 package com.project.memoryerrorthree;
 
@@ -18,6 +19,32 @@
 		settings = msettings;
 	}
 	
+	/*
+	 * Sets the check background and label for the given value. Nothing is saved here, and the
+	 * caller invalidates the check afterwards.
+	 */
+	private void showState(boolean enabled) {
+		if (enabled) {
+			settings.globalRegularContactNotificationsCheck.setBackgroundResource(R.drawable.green);
+			settings.globalRegularContactNotificationsText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Global_Regular_Contact_Notifications_On));
+		} else {
+			settings.globalRegularContactNotificationsCheck.setBackgroundResource(R.drawable.red);
+			settings.globalRegularContactNotificationsText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Global_Regular_Contact_Notifications_Off));
+		}
+	}
+	
+	/*
+	 * Undoes a change that could not be saved. A failed commit still leaves its value in the
+	 * in-memory preferences, so the previous value is put back there as well as on the screen.
+	 */
+	private void restoreState(boolean previous) {
+		SharedPreferences.Editor editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+		editor.putBoolean("globalJustNonBlacklistNotifications", previous);
+		// Memory takes the value even if this write fails too, so the result is not checked
+		editor.commit();
+		showState(previous);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		SharedPreferences.Editor editor;
@@ -27,8 +54,7 @@
 		int i;
 		
 		if (PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.getBoolean("globalJustNonBlacklistNotifications", true)) {
-			settings.globalRegularContactNotificationsCheck.setBackgroundResource(R.drawable.red);
-			settings.globalRegularContactNotificationsText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Global_Regular_Contact_Notifications_Off));
+			showState(false);
 			chk = false;
 			i = 0;
 			
@@ -41,10 +67,14 @@
 				i++;
 			}
 			
+			// No attempt succeeded, so go back to on
+			if (!chk) {
+				restoreState(true);
+			}
+			
 			settings.globalRegularContactNotificationsCheck.invalidate();
 		} else {
-			settings.globalRegularContactNotificationsCheck.setBackgroundResource(R.drawable.green);
-			settings.globalRegularContactNotificationsText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Global_Regular_Contact_Notifications_On));
+			showState(true);
 			chk = false;
 			i = 0;
 			
@@ -56,6 +86,11 @@
 				i++;
 			}
 			
+			// No attempt succeeded, so go back to off
+			if (!chk) {
+				restoreState(false);
+			}
+			
 			settings.globalRegularContactNotificationsCheck.invalidate();		
 		}
 	}
